The orphan sweep reads the offline rows once and then walks the media folder, deleting every regular file that none of those rows accounts for. A download that gets its row after that read can therefore lose its file while it is still being written. Callers should be able to give the sweep a minimum file age, so that unknown files modified more recently, or with no known modification time, are left for a later sweep. A negative age should be rejected. A sweep that specifies no age must behave as it does today, and row cleanup must not depend on the age.

The weakness is in the order of operations in `sweepOrphans`. It loads `dao.getAll()` into `existing`, and its own comment says that this single snapshot feeds both passes. `knownPaths` is built from the same snapshot. The walk with `listRecursively` comes later, and any regular file that is not in `knownPaths` is logged as an orphan and deleted. The comment above `knownPaths` says that a download in progress is never swept, but that only holds for downloads whose row was already present when the snapshot was taken.

Suppose a sweep starts at clock value 1,000,000 ms and reads the rows. A moment later a download inserts its row and starts writing `12/vod/345.mkv.part`, which is last modified at 1,000,400. If the walk reaches that folder afterwards, the present lines find a regular file, do not find it in `knownPaths`, and treat it as an orphan. With a minimum age of 60,000 ms, the cutoff becomes 940,000. The modification time of 1,000,400 is later than that, so the file is kept. A genuine leftover last modified at 900,000 is still deleted.

One alternative is to read the rows a second time just before deleting. That narrows the gap but does not close it, because a row can still arrive after the second read. It also weakens the property that both passes look at the same set of rows. File age needs no further query, because the loop already calls `fileSystem.metadata(candidate)` and uses only `isRegularFile` from it. `lastModifiedAtMillis` is on the same object, so I keep the metadata and read both properties from it.

I take the clock value before the snapshot, not when the walk starts. Anything written after the rows are read is then newer than the reference instant, so even a slow walk cannot make such a file look old. In principle a very small age would be enough, but some file systems store modification times coarsely, for instance in whole seconds. The caller should therefore pass an age comfortably larger than that granularity, and that is a good reason to leave the value to the caller.

The default has to be 0, and 0 has to mean that there is no age check at all, not a cutoff at the current time. With a cutoff at the current time, a file dated in the future after a clock change would start to survive a plain `sweepOrphans()`, whereas today it is deleted. So the cutoff is null when the age is 0, and the loop skips the comparison. Calls without an argument still compile and sweep the same files. Whoever calls the sweep probably does so without an argument and has to pass an age to gain the protection, which is a separate decision.

There are a few edge cases to settle. `lastModifiedAtMillis` is nullable, and when an age was requested, a file without a date is kept, in line with the loop's existing choice to keep an entry whose metadata cannot be read. The comparison is inclusive: with the cutoff at 940,000, a file modified at exactly 940,000 is swept and one modified at 940,001 is kept. A negative age would move the cutoff into the future and make no sense, so `require` rejects it before any row is read.

The age applies only to files. A DONE row whose file is missing has no modification time to compare, so the row pass ignores the option, and the KDoc says so. The comment on `knownPaths` also needs a sentence about rows inserted after the snapshot, because its current claim about downloads in progress is too broad. A file that is kept gets a debug line like the one for a deleted file, so the log shows why an unknown file is still there. It is considered again at the next sweep.

Tests should use a fake file system with controlled modification times. They should pin down that a recent unknown file survives when an age is given and is deleted when none is given, and that an old unknown file is deleted in both cases. They should also cover a file without a date, a negative age, and a DONE row without a file, which must be deleted even with a large age. Since the sweep reads the system clock directly, the exact cutoff is better left out of those tests, and the times should sit well on either side of it.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import okio.FileMetadata
 import okio.Path
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -238,7 +239,20 @@
         return if (abs.startsWith("/")) "file://$abs" else "file:///$abs"
     }
 
-    suspend fun sweepOrphans() {
+    /**
+     * Deletes DONE rows without a file, then files under mediaRoot without a row.
+     *
+     * minFileAgeMillis keeps unknown files that were modified less than that long before the sweep
+     * started, or since. It protects a download whose row is inserted while the sweep is running.
+     * A file kept this way is considered again by the next sweep. With 0, the default, every
+     * unknown file is deleted whatever its age. Row deletion does not depend on it.
+     */
+    suspend fun sweepOrphans(minFileAgeMillis: Long = 0L) {
+        require(minFileAgeMillis >= 0L) { "minFileAgeMillis must not be negative: $minFileAgeMillis" }
+        // Read before the snapshot, so a file written after the snapshot is always newer than the
+        // cutoff. Null means that no age check applies.
+        val cutoffMillis = minFileAgeMillis.takeIf { it > 0L }
+            ?.let { System.currentTimeMillis() - it }
         // A single snapshot feeds both passes, so the row and file checks see the same set of
         // rows.
         val existing = dao.getAll()
@@ -263,7 +277,8 @@
         // Every row counts here, whatever its status, along with its sibling .part file. So a
         // download still in progress under 12/vod/345.mkv.part is never swept. The set comes from
         // the snapshot taken above, so it also holds rows just deleted as orphans, whose files are
-        // absent anyway.
+        // absent anyway. Rows inserted since the snapshot are missing from it; only
+        // minFileAgeMillis protects their files.
         val knownPaths = buildSet {
             for (row in existing) {
                 val full = absolutePathFor(row)
@@ -279,9 +294,13 @@
         for (candidate in fileSystem.listRecursively(mediaRoot, followSymlinks = false)) {
             // If metadata cannot be read, the entry is treated as not a regular file and is kept
             // rather than deleted.
-            val isRegularFile = runCatching { fileSystem.metadata(candidate).isRegularFile }.getOrDefault(false)
-            if (!isRegularFile) continue
+            val metadata = runCatching { fileSystem.metadata(candidate) }.getOrNull()
+            if (metadata == null || !metadata.isRegularFile) continue
             if (candidate in knownPaths) continue
+            if (cutoffMillis != null && !metadata.isModifiedAtOrBefore(cutoffMillis)) {
+                log.d { "sweep: unknown file $candidate too recent or undated → kept" }
+                continue
+            }
             log.d { "sweep: orphan file $candidate → deleted" }
             // A failed delete is ignored; the file is still unknown and is tried again on the next
             // sweep.
@@ -323,6 +342,13 @@
         }.onFailure {
             log.e(it) { "deleteRecursively failed for $dir (left to orphan sweep)" }
         }
+    }
+
+    // Vrai si la derniere modification date au plus tard de `cutoffMillis`.
+    // Une date inconnue renvoie false : le balayage garde alors le fichier.
+    private fun FileMetadata.isModifiedAtOrBefore(cutoffMillis: Long): Boolean {
+        val modifiedAt = lastModifiedAtMillis ?: return false
+        return modifiedAt <= cutoffMillis
     }
 
     // Chemin absolu d'une ligne sous mediaRoot. Aucun mkdirs ici.
